The swiper confirmation panel only suits a phone held upright. Its content is centred in a fixed height, so in a short window, or with a large font size, the outlined "keep playing" button can be squeezed or cut off, and the user has no way to reach it. In a wide window both buttons stretch almost from edge to edge. Make all of the panel reachable at any height, with some space above and below the content, and stop each button growing beyond 480dp, side padding included. When everything fits on a phone-sized window, the panel should look as it does today.

The panel is a Column that takes the whole available area through fillMaxSize and centres its children with Arrangement.Center. That works as long as the heading, the description and the two buttons together are no taller than the window. Nothing in the modifier chain deals with the opposite case: there is no scrolling, so the window height is a hard limit on the content.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The shortage therefore always lands on the last child, which here is the outlined button. Its click handler calls trackKeepPlaying and then hideConfirmationScreen, so it is the control that takes the user back to the game. Landscape on a small phone, split screen and a large font scale all push the panel towards that state.

Suppose the window is 300dp high, the texts need 220dp, the filled button needs 60dp and the outlined one needs 56dp, all with their padding. The total is 336dp. Today the outlined button is offered the remaining 20dp, and the user cannot move the panel to see more. If the content can scroll, and if I take spacing06 as 24dp for the sake of the example, the content measures 336dp plus two insets, which is 384dp. Every child gets its full height and the user can scroll by 84dp.

The width has the reverse problem. Both buttons use fillMaxWidth followed by a spacing06 padding on each side, inside a Column that already pads by the same amount. In a 1000dp window, again with 24dp for spacing06, each button is drawn 904dp wide. With a limit of 480dp placed before fillMaxWidth, the padded box is 480dp and the button itself is 432dp. In a 360dp window the Column leaves 312dp, which is below the limit, so the button is 264dp wide both before and after.

For the height I make the whole Column scroll, not just the texts. Pinning the buttons and letting the texts scroll in the remaining space is tempting, because the actions would then stay in view. However, it only moves the limit: once the buttons themselves are too tall for the window, the last one is cut off again. Scrolling everything has no such threshold, and it leaves the order of the children alone.

The order of the modifiers matters. With fillMaxSize before verticalScroll, the scroll container removes the maximum height but keeps the minimum, so the Column is still at least as tall as the window and Arrangement.Center keeps centring short content. I also move the padding inside the scroll. A drag that starts in the side gutters then scrolls the panel too, and the vertical inset travels with the content instead of shrinking the visible area. The background stays first, so the colour still covers the full panel.

The vertical inset is equal at the top and bottom, so it does not shift content that fits. It does bring scrolling in slightly early. In a 360dp high window the 336dp of content fits exactly as it is today, whereas with the inset it becomes 384dp and scrolls by 24dp. I accept that, because otherwise the outlined button, which has no bottom padding of its own, would end flush against the window edge once the user has scrolled down.

For the width I limit the two buttons and not the Column. The Column has to keep filling the window for the background and the scroll gesture, and it already centres its children horizontally, so narrower buttons end up in the middle without further work. The texts keep the width they have. A single private value holds the 480dp, so the two buttons cannot drift apart, and widthIn has to come before fillMaxWidth because the fill then resolves against the reduced maximum.

Two things follow from this. The header comment says that the composable holds no state of its own, which stops being true once it remembers a scroll position, so it needs rewording, as do the comments on the padding and the button width. Also, verticalScroll throws if its parent offers an unbounded height, which the present chain tolerates. The panel is probably placed in a full-screen container, but it still has to be checked that no caller puts it inside another vertical scroller.

A Compose UI test should pin down the short window first: in a 300dp high box with a large font scale, performScrollTo on the outlined button followed by a click must reach its handler. A second test should give the panel a 1000dp wide box and check that neither button is wider than 480dp and that both are centred. A third, at an ordinary phone size, should check that the content is still vertically centred and that the buttons keep the width they have today.

@@ -1,9 +1,10 @@
 /*
  * Composable that fills the available space with a vertically centred panel: a heading, a
- * description and two full-width buttons. It holds no state of its own and reads nothing from the
- * view model while composing. The view model is used only inside the click handlers. The filled
- * button calls navigateToPersonalizedScreen, and the outlined one records a keep-playing event and
- * then hides the confirmation through viewModel.screenState.
+ * description and two buttons. The buttons take the full width up to a limit, and the panel scrolls
+ * when its content is taller than the available space. The scroll position is the only state it
+ * holds, and it reads nothing from the view model while composing. The view model is used only
+ * inside the click handlers. The filled button calls navigateToPersonalizedScreen, and the outlined
+ * one records a keep-playing event and then hides the confirmation through viewModel.screenState.
  */
 package com.quaravo.bershka.presentation.feature.personalizedproducts.swipecards
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,17 +30,29 @@
 import com.quaravo.bershka.presentation.components.compose.buttons.BershkaButton
 import com.quaravo.bershka.presentation.components.compose.buttons.BershkaOutlinedButton
 
+// Upper limit for the width of each button, including the button's own horizontal padding. It keeps
+// the buttons from stretching across tablets and landscape windows.
+private val ConfirmationButtonMaxWidth = 480.dp
+
 @Composable
 fun SwiperConfirmationScreen(viewModel: SwiperViewModel) {
   // The background comes before padding in the modifier chain, so the colour also covers the
-  // horizontal padding area. This padding stacks with each child's own horizontal padding, so
-  // every child is inset by spacing06 twice on each side.
+  // padding area. The horizontal padding stacks with each child's own horizontal padding, so
+  // every child is inset by at least spacing06 twice on each side.
+  //
+  // fillMaxSize comes before verticalScroll, so the content is never shorter than the available
+  // height and stays centred when it fits. The padding comes after verticalScroll, so it scrolls
+  // with the content and a drag that starts in the side gutters also scrolls the panel.
   Column(
     modifier =
       Modifier
         .background(BershkaTheme.colors.background.high)
-        .padding(horizontal = BershkaTheme.spacing.spacing06)
-        .fillMaxSize(),
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(
+          horizontal = BershkaTheme.spacing.spacing06,
+          vertical = BershkaTheme.spacing.spacing06,
+        ),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
@@ -72,8 +88,9 @@
           ),
     )
 
-    // fillMaxWidth comes before padding, so the padding is taken out of the full column width and
-    // the button lines up with the text insets.
+    // widthIn comes before fillMaxWidth, so the button fills the column only up to the limit and is
+    // centred by the Column beyond it. fillMaxWidth comes before padding, so the padding is taken
+    // out of that width and, below the limit, the button lines up with the text insets.
     BershkaButton(
       text = stringResource(R.string.personalizedProductsPage_recommender_see_recommendations),
       onClick = {
@@ -81,6 +98,7 @@
       },
       modifier =
         Modifier
+          .widthIn(max = ConfirmationButtonMaxWidth)
           .fillMaxWidth()
           .padding(
             start = BershkaTheme.spacing.spacing06,
@@ -93,7 +111,8 @@
     )
 
     // The click handler calls trackKeepPlaying before hideConfirmationScreen. Bottom padding is
-    // zero because this is the last item in the centred column.
+    // zero because this is the last item in the centred column, whose own vertical padding keeps it
+    // off the bottom edge when the panel scrolls. The width limit matches the filled button.
     BershkaOutlinedButton(
       label = stringResource(R.string.personalizedProductsPage_recommender_continue_playing),
       onClick = {
@@ -102,6 +121,7 @@
       },
       modifier =
         Modifier
+          .widthIn(max = ConfirmationButtonMaxWidth)
           .fillMaxWidth()
           .padding(
             start = BershkaTheme.spacing.spacing06,
